The wiring in this component is three anonymous lambdas inside initialize, so every binding is nameless. When a binding fails, for example because the identity component returns null for its session, the stack trace points at a synthetic lambda rather than at the binding that broke. The presenter lambda also reaches back into the component's own field for the interactor each time it runs. That hides how the presenter binding depends on the interactor binding. I want each binding to be a named piece whose dependencies are handed to it when it is created. Behaviour for callers must not change.

Today initialize pulls the identity component and the activity module out of the builder into final locals. It then assigns three providers as lambdas. The navigator lambda calls activityModule.provideLauncherNavigator() and wraps the result in checkNotNullFromProvides. The interactor lambda constructs a VerifyMsisdnInteractor from the identity component's retrofit() and authSession(), each wrapped in checkNotNullFromComponent. The presenter lambda calls verifyMsisdnInteractorProvider.get() and pairs the result with postLogoutOperation(). After these come the members injector built by VerifyMsisdnLinkActivityInjector.create, and that part I leave as it is.

The weakness is in how these bindings show up at runtime and to a reader. All three are compiled into synthetic methods on the component. If authSession() returns null, checkNotNullFromComponent throws a NullPointerException, and the frame it comes from is a lambda named only by its position inside initialize. Nothing in the trace says "interactor binding". The class comment claims the component is laid out the way Dagger generates it. Generated components give each binding its own named provider class, so a failure names the binding directly.

The presenter lambda has a second, quieter issue. It does not hold the interactor provider it depends on. It captures the component instance and reads the verifyMsisdnInteractorProvider field on every get. The dependency between the two bindings therefore shows up only inside a lambda body. It is not stated when the presenter binding is set up. It works only because the field happens to be assigned before anyone calls get.

I plan to replace the three lambdas with three private static nested classes, each implementing Provider for its type. The navigator factory holds the ActivityModule. The interactor factory holds the IdentityComponent. The presenter factory holds a Provider<VerifyMsisdnInteractor> and the IdentityComponent, both passed to its constructor. Each get method holds exactly the expression the matching lambda held, with the same Preconditions calls in the same order. Because the classes are static, none of them can reach the component's fields, and every dependency has to be passed in explicitly.

I considered a lighter option: leave the lambdas and only pass the interactor provider into the presenter lambda as a captured local. That makes the dependency explicit, but the trace is still anonymous. The named classes fix both problems, and they match the shape the class comment already promises. I am not changing the PostAuthenticationIntentInterceptor::new reference. It captures nothing, and the comment at the create call describes it as a constructor used as a provider.

Ordering now matters in a new way. The presenter factory receives the interactor provider object when it is constructed, so verifyMsisdnInteractorProvider has to be assigned before that line runs. A lambda would have read the field lazily. I will say this in a comment at the assignment, in the same way the existing comment explains why the members injector is built last. That later comment stays true, since create still receives the already-assigned navigator provider.

Evaluation order inside each get stays the same. The interactor still fetches retrofit() before authSession(). The presenter still calls the interactor provider before postLogoutOperation(). So a component that returns null for both retrofit and session still fails on retrofit first. Nothing caches. Each get still builds a fresh object, which keeps the header comment's "None of the providers cache" and the note in verifyMsisdnLinkPresenter accurate.

Here is an example. Take an identity component whose authSession() returns null and a caller that calls verifyMsisdnLinkPresenter(). Today the NullPointerException comes from checkNotNullFromComponent inside a synthetic lambda frame. That frame sits under another synthetic lambda frame for the presenter, under verifyMsisdnLinkPresenter. With the change, the same exception with the same message passes through VerifyMsisdnInteractorFactory.get and then VerifyMsisdnLinkPresenterFactory.get. In a second example everything is non-null. Two calls to verifyMsisdnLinkPresenter() return two distinct presenters with two distinct interactors, both before and after the change.

The explanatory comment that sits above the interactor lambda today moves onto the interactor factory's doc comment, because that is where the construction now lives. It covers that the wiring is written out directly, that checkNotNullFromComponent throws a NullPointerException on a null from the identity component, and that the Retrofit and session are shared single instances. The class javadoc gains a sentence saying each binding is a named factory, so a reader knows where to look.

The builder, its check order, inject, and both public methods are untouched. The activity obtains a builder through DaggerActivityComponent.builder(), and that keeps working exactly as before. No public name changes. The new classes are private, so nothing outside can depend on them.

A test should pin down three things. First, a null from authSession() still produces a NullPointerException when the presenter is requested, not when the component is built. Second, two presenter requests yield distinct presenters backed by distinct interactors. Third, the navigator provider handed to the activity injector still calls provideLauncherNavigator() on every get and rejects a null result.

@@ -20,7 +20,9 @@
 
 /**
  * ActivityComponent, written by hand as Dagger generates it: the activity's members go through
- * VerifyMsisdnLinkActivityInjector, the rest comes from the identity component.
+ * VerifyMsisdnLinkActivityInjector, the rest comes from the identity component. Each binding is a
+ * named factory that is handed its dependencies when it is created, so a failing binding names
+ * itself in a stack trace.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     private Provider<LauncherNavigator> provideLauncherNavigatorProvider;
@@ -39,17 +41,13 @@
     private void initialize(final Builder builder) {
         final IdentityComponent identityComponent = builder.identityComponent;
         final ActivityModule activityModule = builder.activityModule;
-        this.provideLauncherNavigatorProvider = () -> Preconditions.checkNotNullFromProvides(
-                activityModule.provideLauncherNavigator());
-        // This is constructor wiring written out directly. checkNotNullFromComponent fails with a
-        // NullPointerException when the identity component returns null. The Retrofit and session
-        // are the identity component's single instances, so every interactor shares them.
-        this.verifyMsisdnInteractorProvider = () -> new VerifyMsisdnInteractor(
-                Preconditions.checkNotNullFromComponent(identityComponent.retrofit()),
-                Preconditions.checkNotNullFromComponent(identityComponent.authSession()));
-        this.verifyMsisdnLinkPresenterProvider = () -> new VerifyMsisdnLinkPresenter(
-                verifyMsisdnInteractorProvider.get(),
-                Preconditions.checkNotNullFromComponent(identityComponent.postLogoutOperation()));
+        this.provideLauncherNavigatorProvider =
+                new ActivityModuleProvideLauncherNavigatorFactory(activityModule);
+        this.verifyMsisdnInteractorProvider = new VerifyMsisdnInteractorFactory(identityComponent);
+        // The presenter factory takes the interactor provider object, which must already be
+        // assigned.
+        this.verifyMsisdnLinkPresenterProvider = new VerifyMsisdnLinkPresenterFactory(
+                verifyMsisdnInteractorProvider, identityComponent);
         // Built last because create takes the navigator provider object, which must already be
         // assigned. The constructor reference serves as a provider that makes a new
         // PostAuthenticationIntentInterceptor on each get.
@@ -67,6 +65,62 @@
         // Returns a new presenter, with a new interactor, on every call; callers that need one
         // presenter across calls must keep it.
         return verifyMsisdnLinkPresenterProvider.get();
+    }
+
+    /** Supplies ActivityModule's navigator, failing if the module returns null. */
+    private static final class ActivityModuleProvideLauncherNavigatorFactory
+            implements Provider<LauncherNavigator> {
+        private final ActivityModule module;
+
+        ActivityModuleProvideLauncherNavigatorFactory(ActivityModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public LauncherNavigator get() {
+            return Preconditions.checkNotNullFromProvides(module.provideLauncherNavigator());
+        }
+    }
+
+    /**
+     * Constructor wiring written out directly. checkNotNullFromComponent fails with a
+     * NullPointerException when the identity component returns null. The Retrofit and session
+     * are the identity component's single instances, so every interactor shares them.
+     */
+    private static final class VerifyMsisdnInteractorFactory
+            implements Provider<VerifyMsisdnInteractor> {
+        private final IdentityComponent identityComponent;
+
+        VerifyMsisdnInteractorFactory(IdentityComponent identityComponent) {
+            this.identityComponent = identityComponent;
+        }
+
+        @Override
+        public VerifyMsisdnInteractor get() {
+            return new VerifyMsisdnInteractor(
+                    Preconditions.checkNotNullFromComponent(identityComponent.retrofit()),
+                    Preconditions.checkNotNullFromComponent(identityComponent.authSession()));
+        }
+    }
+
+    /** Builds a presenter from a new interactor and the identity component's post-logout operation. */
+    private static final class VerifyMsisdnLinkPresenterFactory
+            implements Provider<VerifyMsisdnLinkPresenter> {
+        private final Provider<VerifyMsisdnInteractor> interactorProvider;
+        private final IdentityComponent identityComponent;
+
+        VerifyMsisdnLinkPresenterFactory(Provider<VerifyMsisdnInteractor> interactorProvider,
+                IdentityComponent identityComponent) {
+            this.interactorProvider = interactorProvider;
+            this.identityComponent = identityComponent;
+        }
+
+        @Override
+        public VerifyMsisdnLinkPresenter get() {
+            return new VerifyMsisdnLinkPresenter(
+                    interactorProvider.get(),
+                    Preconditions.checkNotNullFromComponent(identityComponent.postLogoutOperation()));
+        }
     }
 
     public static final class Builder {
